The Bluetooth gate tests mostly follow the way in: permissions are granted, the adapter comes on, and the screen moves forward. Nothing checks that the gate stays shut when the user refuses the permissions, or that it closes again when Bluetooth is switched off while devices are listed. The state flow is also followed only from disabled to available, and a missing adapter is never told apart from one that is merely off. Please cover these cases, and keep every existing check, so that a gate that only ever opens fails the tests.

The helper turnOn sets the shadow adapter's enabled flag to true, sends ACTION_STATE_CHANGED and idles the main looper. That is the only direction in which it can move the adapter. The permission test is just as one-sided: it answers the request with an IntArray of the right size and no initialiser, so every entry is 0, which is PERMISSION_GRANTED. Both ways of changing state during a test push the gate open, and neither can push it back.

This matters because a gate has two jobs, and the weaker half is the one that goes unchecked. Suppose the app treated any answer to the permission request as a yes. With the present lines, a request for two permissions is answered with [0, 0], permission_missing goes away, bluetooth_off appears, and the test passes. The faulty app and the correct one look the same, since no test ever supplies a refusal.

The flow test has the same blind spot. It turns the adapter on when it sees NotAvailable, takes two states, and expects NotAvailable(Reason.DISABLED) followed by Available. A manager that reported Available on every broadcast, whatever the adapter said, would satisfy that. Only a broadcast sent after the adapter goes off can show whether the manager really looks at the adapter.

For the adapter I want one function that takes the wanted state, with turnOn and turnOff as thin names over it. Copying the body of turnOn into a second helper would be shorter to think about, but the comment on why the broadcast and the looper idling are needed would then have to live in two places or explain only one. I keep the intent free of extras, as it is now. The existing expectation of Available already holds without any state extra, so the manager probably reads the adapter itself, and the same should hold on the way down.

For the permissions I move the answering into answerRequest, which takes the activity and a single result applied to every requested permission. A grant gives [0, 0] for two permissions as before, and a refusal gives [-1, -1]. The shadow application has to agree with the array: the app may look at the array or may ask the system again, and a test in which the two disagree would prove little. So a refusal also denies the permissions on the shadow, even though the launch with granted = false has probably left them denied already. The parameter is a plain Activity, because that is all that lastRequestedPermission and onRequestPermissionsResult need.

The refusal test launches with the adapter off on purpose. If the gate moved on regardless of the answer, the next thing to show would be bluetooth_off, so its absence is a precise sign that the gate did not move. Checking that permission_missing is still there covers the other side. I do not click the grant button a second time, since an app may well offer a different action after a refusal, and that is a separate question from whether the gate stays shut.

I also want the granting test to assert that permission_missing exists before the click. At present it only asserts that the text is gone at the end, which would hold just as well if that text never appeared on the screen at all. With the earlier assertion in place, the later one describes a real change.

Turning Bluetooth off again gets its own test. It advertises a device, launches with the adapter on and first checks that the device is listed and that the off message is absent. After turnOff it expects the reverse. Both halves are needed: the off message alone could be drawn above a stale list, and a vanished list alone could be an empty scanner with no explanation. I leave out any claim about registered scan callbacks at that point, because how and when the app stops a running scan still has to be checked, and the visible outcome is what the gate is responsible for.

For the missing adapter, the present test asks only for bluetooth_not_available. I add that bluetooth_off must not be shown alongside it. Telling someone to switch on an adapter the device does not have is the obvious confusion between these two states, and one extra assertion inside the same launch is enough to rule it out.

In the flow test, onEach turns the adapter on for NotAvailable and off for anything else, with take(3) in place of take(2). The states then run NotAvailable(Reason.DISABLED), Available, NotAvailable(Reason.DISABLED). One detail deserves a comment: onEach sits before take, so it also reacts to the third state and turns the adapter on once more before the flow is cancelled. Any state that follows from this is never collected, because take has its three. The list is therefore still exact, and the receiver check afterwards still runs once collection has ended.

The header comment names turnOn as the way the adapter state changes during a test, so it has to mention turnOff too. The description of the last test stays true, as it is still the one that collects the flow directly. Beyond that, only the imports for Activity and PackageManager are needed. I leave out a mixed answer, with some permissions granted and others refused, because what it should lead to depends on which permissions are requested, and that probably varies with the Android version under test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of how the app gates its screens on the Bluetooth adapter and the runtime
  * permissions. Each UI test starts the app through launch, which sets the shadow adapter and the
- * permissions first. It then changes that state mid-test, either with turnOn or through a
+ * permissions first. It then changes that state mid-test, with turnOn or turnOff or through a
  * simulated permission result, and asserts on Compose nodes found by string resource. The last
  * test skips the UI and collects BluetoothStateManager's flow directly, to check the order of its
  * states and that its broadcast receiver is removed when collection stops.
  */
 package no.nordicsemi.android.blinky
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,8 +45,26 @@
      */
     private fun text(id: Int) = rule.onNodeWithText(app.getString(id))
 
-    private fun turnOn() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    /** Answers the activity's last permission request with [result] for every permission in it. */
+    private fun answerRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        // The system's own record has to agree with the result passed by hand, whichever of the
+        // two the app reads.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    private fun turnOn() = setBluetooth(true)
+
+    private fun turnOff() = setBluetooth(false)
+
+    private fun setBluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
         // Setting the shadow flag alone tells no one; the broadcast reaches receivers registered
         // for ACTION_STATE_CHANGED, and idling the main looper delivers it and runs the
         // recomposition it triggers before the caller asserts.
@@ -67,16 +87,22 @@
         }
     }
 
+    @Test fun turningOffAgainReplacesTheDeviceList() {
+        LedButtonPeripheral("C0:FF:EE:00:00:01", "Stand-in").advertise()
+        launch(bluetoothOn = true).use {
+            rule.onNodeWithText("Stand-in").assertExists()
+            text(R.string.bluetooth_off).assertDoesNotExist()
+            turnOff()
+            text(R.string.bluetooth_off).assertExists()
+            rule.onNodeWithText("Stand-in").assertDoesNotExist()
+        }
+    }
+
     @Test fun missingPermissionsAreRequestedAndTheStateRefreshedOnceGranted() {
         launch(bluetoothOn = false, granted = false).use { scenario ->
+            text(R.string.permission_missing).assertExists()
             text(R.string.grant_permissions).performClick()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
-                // The result is passed by hand with an all-zero array, and PERMISSION_GRANTED is
-                // 0, so every requested permission reads as granted.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-            }
+            scenario.onActivity { answerRequest(it, PackageManager.PERMISSION_GRANTED) }
             text(R.string.permission_missing).assertDoesNotExist()
             // Launched with the adapter off, so once permissions pass the gate moves on to the
             // adapter check instead of the scanner.
@@ -84,19 +110,38 @@
         }
     }
 
+    @Test fun deniedPermissionsKeepTheGateShut() {
+        launch(bluetoothOn = false, granted = false).use { scenario ->
+            text(R.string.grant_permissions).performClick()
+            scenario.onActivity { answerRequest(it, PackageManager.PERMISSION_DENIED) }
+            text(R.string.permission_missing).assertExists()
+            // The adapter is off too, so this text would show if any answer at all moved the
+            // gate on.
+            text(R.string.bluetooth_off).assertDoesNotExist()
+        }
+    }
+
     @Test fun noAdapterIsNotAvailable() {
         // With support turned off the default adapter is null, which launch tolerates through its
         // safe call.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        launch().use { text(R.string.bluetooth_not_available).assertExists() }
+        launch().use {
+            text(R.string.bluetooth_not_available).assertExists()
+            // A missing adapter must not read as one that is merely switched off.
+            text(R.string.bluetooth_off).assertDoesNotExist()
+        }
     }
 
     @Test fun stateFollowsBroadcastsAndTheReceiverGoesWhenCollectionEnds() {
         val manager = BluetoothStateManager(app)
-        // The first state is the disabled adapter; onEach turns it on, and take(2) cancels the
-        // flow right after Available arrives, which is what the receiver check below relies on.
-        val states = runBlocking { manager.states().onEach { if (it is NotAvailable) turnOn() }.take(2).toList() }
-        assertEquals(listOf(NotAvailable(Reason.DISABLED), Available), states)
+        // The first state is the disabled adapter; onEach turns it on and then off again, and
+        // take(3) cancels the flow once the second NotAvailable arrives, which is what the
+        // receiver check below relies on. onEach runs before take, so it turns the adapter on
+        // once more for that last state, but nothing after it is collected.
+        val states = runBlocking {
+            manager.states().onEach { if (it is NotAvailable) turnOn() else turnOff() }.take(3).toList()
+        }
+        assertEquals(listOf(NotAvailable(Reason.DISABLED), Available, NotAvailable(Reason.DISABLED)), states)
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED) })
     }
 }
